Starting the SDK, agreeing to privacy, preparing an activity and checking for updates each search the classpath again for the same IInit providers. This repeats file access, quite possibly on the main thread, for an answer that does not change while the process runs. The remote config callback also asks for every non-empty product id list twice, and getInstance() re-reads its shared field on every call. Please make these paths do that work only once where the answer is already known. Providers must still be created fresh for each pass, in the same order, with the update check stopping at the first one that handles it.

The expensive part is ServiceLoader. Four places call ServiceLoader.load for IInit: the startup pass, agreePrivacy, initActivity and checkUpdate. Each call builds a new loader, and iterating it looks up the provider configuration resource through the class loader, reads and parses it, resolves each named class and constructs it. On Android that means going back into the installed package. The set of providers is fixed by what is packaged, so every search after the first finds what the first one found.

initActivity makes this matter most. Startup and the privacy step probably happen once per process, but initActivity takes an Activity and is probably run for each screen that needs it, on the main thread, where file access is least welcome. checkUpdate takes a FragmentActivity, so it is probably on the main thread too. I want the first full pass to pay for discovery and the later ones to pay only for constructing the providers.

The obvious shortcut is to keep the provider objects and hand the same ones to every pass. I decide against it. The comment above the startup loop says plainly that the objects used there are not the ones used later, and a provider may lean on that by holding state for a single pass. Shared objects would also live as long as the configuration singleton, so a provider that stores the activity it receives in initActivity would keep that activity alive. That is a poor trade for saving a small allocation.

So I remember the classes and not the instances. The first pass that runs to the end records each provider's class in the order ServiceLoader delivers it, and later passes construct a new object from each class through its no-argument constructor. ServiceLoader needs that constructor already, so a provider has nothing new to supply, and shrinker rules that keep it for ServiceLoader keep it for this use too. What goes away is the search, while object lifetime stays as it is.

Take two providers, A and B, in that order, and a process that starts up, agrees to privacy, opens three activities through initActivity and runs one update check that A handles. Under the present lines that is six searches. They construct two objects at startup, two at the privacy step, six for the activities and one for the update check, eleven in all. Under the new lines there is one search, at startup, and still eleven objects, each used in the same pass and the same order as before.

The update check needs care because it stops early. Today the loop breaks at the first provider whose checkUpdateApp returns true, so B is never even constructed in the example. I keep that by building providers one at a time inside the loop, and not preparing a full list first. It also affects recording: if checkUpdate happens to be the first pass and A handles it, only A has been seen. Recording that partial list would make B disappear from every later pass, so the list is stored only once the loop reaches its end without an early return.

The same rule covers failures. If a provider throws during the first pass, the exception leaves the loop as it does now and nothing is recorded, so the next pass searches again. An application without any provider records an empty list, and later passes then finish at once without a search. That is the correct answer, since an empty result is as fixed as any other.

Threads and nesting are simple here. The remembered list sits in a volatile field and is assigned only when complete, so a reader sees either null or a finished list. Two threads that both find null each run their own search and store equal lists, which costs one extra search and breaks nothing. I avoid a lock on purpose: provider code runs inside the pass, and holding a lock while calling into it invites a deadlock if a provider waits for another thread that also needs the configuration. A provider that starts another pass from inside its own callback also works, because it finds null and searches for itself.

Construction errors deserve the same type as today. When a provider constructor throws, ServiceLoader reports a ServiceConfigurationError that carries the original failure as its cause. Plain reflection would surface an InvocationTargetException instead, which a caller handling the former would miss. The new construction step therefore catches ReflectiveOperationException and raises ServiceConfigurationError with the underlying cause. This can only matter for a provider that constructs successfully once and fails later, but it is cheap to get right.

The remote config callback has a smaller version of the same problem. It calls getHwSubPds, getHwPrePds and getHwAllPds once to test for emptiness and again to copy the value. With three non-empty lists that is six calls where three are enough. How costly each call is depends on the implementation; it may well decode stored data every time, which still has to be checked. Holding each result in a local also makes the test and the copy look at the same list.

For example, suppose getHwSubPds gives two ids, getHwPrePds gives an empty list and getHwAllPds gives null. Today the callback makes four of these calls, sets subProductIds to a mutable copy of the two ids and leaves inAppProductIds and extraIds alone. With the locals it makes three calls and ends with the same settings. The one difference appears if an implementation returned a list first and null on the second call: today that stores null, and afterwards the non-empty list is stored, which is what the check intends.

getInstance() is cheap per call but is reached from all over the program, including login controllers, dialogs and analytics. Once the instance exists, it reads the volatile field for the null test and again for the return. Reading it once and returning that value is enough, with the second check under the class lock kept for the first access. The lock object, the single construction and the moment of assignment stay as they are, and the non-null assertion is no longer needed.

I leave the product, purchase and remote config loaders alone. They probably run once during startup, so remembering their classes would add code and save nothing. I also do not touch what each pass does with its providers, since the aim is only to stop repeating the search. The comment at the startup loop does need a new wording, because it explains the fresh objects by the repeated ServiceLoader.load calls, and that reason no longer holds.

Tests should pin down behaviour and not timing. With two counting fake providers, I would check that two initActivity calls reach both in order and on different objects, and that an update check handled by the first never constructs the second. A second case should run a handled update check before any other pass and then confirm that initActivity still reaches both providers. For remote config, a fake that counts its getters should see one call per list, and settings should keep their earlier values where the list is empty or null.

@@ -31,6 +31,7 @@
 import sdk.AccountSdk
 import startup.Startup
 import java.util.Locale
+import java.util.ServiceConfigurationError
 import java.util.ServiceLoader
 import java.util.UUID
 
@@ -193,9 +194,10 @@
         DeviceInfo.setLogCallback(LogCallback())
 
 
-        // Each ServiceLoader.load call creates fresh provider instances, so the IInit objects used
-        // here are not the same objects used later by initActivity, agreePrivacy or checkUpdate.
-        ServiceLoader.load(IInit::class.java, this::class.java.classLoader).forEach {
+        // Every pass creates fresh provider instances, so the IInit objects used here are not the
+        // same objects used later by initActivity, agreePrivacy or checkUpdate. Only the provider
+        // classes are remembered, which spares those later passes the classpath search.
+        forEachInit {
             it.init(context)
         }
         Startup.initialize(context)
@@ -254,18 +256,23 @@
                                 ApiEndpoint.baseUrl = baseRoot
                             }
 
-                            if (!impl.getHwSubPds().isNullOrEmpty()) {
+                            // Each list is asked for once, so the check and the copy see the same
+                            // value and the implementation does not have to produce it twice.
+                            val subIds = impl.getHwSubPds()
+                            if (!subIds.isNullOrEmpty()) {
                                 AppLogger.d("has sub pd config")
-                                settings.subProductIds = impl.getHwSubPds()?.toMutableList()
+                                settings.subProductIds = subIds.toMutableList()
                             }
 
-                            if (!impl.getHwPrePds().isNullOrEmpty()) {
+                            val preIds = impl.getHwPrePds()
+                            if (!preIds.isNullOrEmpty()) {
                                 AppLogger.d("has per pd config")
-                                settings.inAppProductIds = impl.getHwPrePds()?.toMutableList()
+                                settings.inAppProductIds = preIds.toMutableList()
                             }
 
-                            if (!impl.getHwAllPds().isNullOrEmpty()) {
-                                settings.extraIds = impl.getHwAllPds()?.toMutableList()
+                            val allIds = impl.getHwAllPds()
+                            if (!allIds.isNullOrEmpty()) {
+                                settings.extraIds = allIds.toMutableList()
                             }
                             queryRemoteConfigResult?.invoke(suc)
 
@@ -294,7 +301,7 @@
      * layer, then backfills device info.
      */
     fun agreePrivacy(application: Application):AccountConfig{
-        ServiceLoader.load(IInit::class.java, this::class.java.classLoader).forEach { config ->
+        forEachInit { config ->
             config.needAgreePrivacyInit(application)
         }
 
@@ -418,7 +425,7 @@
 
     fun initActivity(activity: Activity): AccountConfig {
         AppLogger.d("activity init")
-        ServiceLoader.load(IInit::class.java, this::class.java.classLoader).forEach { config ->
+        forEachInit { config ->
             config.init(activity)
         }
 
@@ -432,10 +439,8 @@
 
     // stops at the first IInit that handles the update check
     fun checkUpdate(activity: FragmentActivity, updateFlag: Boolean, callback: (version: Boolean) -> Unit) {
-        for (config in ServiceLoader.load(IInit::class.java, this::class.java.classLoader)) {
-            if (config.checkUpdateApp(activity, updateFlag, callback)) {
-                break
-            }
+        anyInit { config ->
+            config.checkUpdateApp(activity, updateFlag, callback)
         }
     }
 
@@ -462,6 +467,66 @@
 
     fun getAgreementUrl(): String {
         return agreementConfig.getUserAgreementUrl()
+    }
+
+    /**
+     * IInit provider classes in ServiceLoader order, or null until one pass has gone through all
+     * of them. Holds classes rather than instances, so no provider, nor an Activity it may keep,
+     * outlives its pass because of this field.
+     */
+    @Volatile
+    private var initClasses: List<Class<out IInit>>? = null
+
+    /**
+     * Runs action on a fresh instance of every IInit provider.
+     */
+    private fun forEachInit(action: (IInit) -> Unit) {
+        anyInit {
+            action(it)
+            false
+        }
+    }
+
+    /**
+     * Runs action on fresh IInit instances, one at a time, until it returns true; the providers
+     * after that one are not created. Returns whether any call returned true.
+     */
+    private fun anyInit(action: (IInit) -> Boolean): Boolean {
+        val known = initClasses
+        if (known != null) {
+            for (type in known) {
+                if (action(newInit(type))) {
+                    return true
+                }
+            }
+            return false
+        }
+
+        val found = ArrayList<Class<out IInit>>()
+        for (config in ServiceLoader.load(IInit::class.java, this::class.java.classLoader)) {
+            found.add(config.javaClass)
+            if (action(config)) {
+                // The providers after this one are still unknown, so nothing is remembered.
+                return true
+            }
+        }
+        // No lock: threads racing here have each found the same providers.
+        initClasses = found
+        return false
+    }
+
+    /**
+     * Creates a provider the way ServiceLoader does, including the error type on failure.
+     */
+    private fun newInit(type: Class<out IInit>): IInit {
+        try {
+            return type.getDeclaredConstructor().newInstance()
+        } catch (e: ReflectiveOperationException) {
+            throw ServiceConfigurationError(
+                    "${IInit::class.java.name}: Provider ${type.name} could not be instantiated",
+                    e.cause ?: e
+            )
+        }
     }
 
     companion object {
@@ -485,14 +550,10 @@
 
         @JvmStatic
         fun getInstance(): AccountConfig {
-            if (sInstance == null) {
-                synchronized(AccountConfig::class.java) {
-                    if (sInstance == null) {
-                        sInstance = AccountConfig()
-                    }
-                }
-            }
-            return sInstance!!
+            // Called from everywhere, so the usual path is a single volatile read.
+            return sInstance ?: synchronized(AccountConfig::class.java) {
+                sInstance ?: AccountConfig().also { sInstance = it }
+            }
         }
 
     }
